Tapping a point on the line chart moves the highlight to that hour, but the hosting screen is never told which hour or which series was picked, so it cannot update anything else from the tap. Callers need a way to be notified when the user selects an hour.

Today onTouchEvent checks ACTION_DOWN against planHitRects and then, in multi style, against actualHitRects. On a hit it sets currentHour to the index, records planSelected as true or false, sets touchActive, and consumes the event. On ACTION_UP, if touchActive is set, it clears the flag and calls invalidate so onDraw moves the dot and tag. That is all. planSelected is written but never read, and no callback exists, so the activities that host the chart have no way to react to the choice.

I plan to add a small public nested interface with one method taking the hour and whether the plan point was hit, plus a field and a setter, placed next to the other public configuration setters such as setUnit. The call goes in the ACTION_UP branch inside the existing touchActive check, right after invalidate. That makes the callback fire once per completed tap on a marker, in the same place the redraw already happens, and it gives the stored planSelected value a real use. I prefer this to firing on ACTION_DOWN: the press only records the choice and the redraw waits for the release, so notifying at the release keeps the notification in step with what the user sees. A generic View click listener would not say which hour or series was hit.

The listener is optional and defaults to null. The null check means callers that never set it keep today's behaviour exactly: same touch handling, same return values, same redraw. A press that misses every hit rectangle leaves touchActive unchanged, so the following ACTION_UP reports nothing unless an earlier hit was cancelled before its release and left the flag set. In single style only plan rectangles are checked, so the flag is always true there. A test should cover three cases: a hit on a plan marker reports that index with true, a hit on an actual marker in multi style reports false, and a miss reports nothing.

For example, pressing and releasing on the plan marker at index 7 now sets currentHour to 7 and only redraws. With a listener set, the release also delivers (7, true). In multi style, a tap that misses every plan rectangle but hits the actual marker at index 15 delivers (15, false).

@@ -164,6 +164,27 @@
 	public final void setUnit(String unit) {
 		// Appended directly to every drawn value, so an empty string shows bare numbers.
 		this.unit = unit;
+	}
+
+	/**
+	 * 点选坐标点的监听器
+	 */
+	public interface OnHourSelectedListener {
+		/**
+		 * @param hour 被选中的时间点
+		 * @param plan true表示点中计划数据的点, false表示实际数据的点
+		 */
+		void onHourSelected(int hour, boolean plan);
+	}
+
+	/** 点选监听器, 可为null */
+	private OnHourSelectedListener hourSelectedListener;
+
+	/**
+	 * 设置点选坐标点的监听器, 在用户松开手指时回调
+	 */
+	public final void setOnHourSelectedListener(OnHourSelectedListener listener) {
+		this.hourSelectedListener = listener;
 	}
 
 	/**
@@ -741,6 +762,9 @@
 			if (touchActive) {
 				touchActive = false;
 				invalidate();
+				if (hourSelectedListener != null) {
+					hourSelectedListener.onHourSelected(currentHour, planSelected);
+				}
 			}
 
 		}
